The user adapter has no notion of which login a GDsdk callback belongs to. Every login hands GDsdk new listeners, and none of them stop working when the player logs out or logs in again. A late login result can therefore store an account and report a login after the game has logged out. A stale verification callback can overwrite the age, and a user change after an explicit logout reports a second logout. The age also survives a logout. Callbacks from a login that has ended should have no effect, and a logout should reset the age to 0.

`login` registers a `ChangeUserHandler` with `GDsdk.setChangeUserListen` and passes a `LoggingHandler` to `GDsdk.login`. On success, `LoggingHandler` posts a `LoginResultOnUiThread`. That runnable shows the floating view, writes the age from the real-name info into `age`, and registers an `AgeUpdater` through `GDsdk.verification`. It then calls `loginSuccessed`, which builds a fresh `UserInfo` and hands it to `Connect.login`.

None of these listeners knows whether the login it belongs to is still the current one. Whenever GDsdk calls them, they act on the shared adapter state.

That becomes a problem as soon as the game does anything between `login` and the SDK's answer, or after it. Suppose the game calls `login`, and while the GDsdk login UI is open it calls `logout`, or calls `login` a second time. The tests already call `login` twice in a row. The first `LoggingHandler` is still alive, and if GDsdk delivers its result, `loginSuccessed` runs. `userInfo` is filled in again after the logout had cleared it, and the login notifier is told about a player the game no longer expects.

The same holds for failures. `loggingError` reports `loginFailed` for any code other than 2, even when that error belongs to a login the game has already walked away from.

The age has two separate weaknesses. First, `logoutSuccessed` clears `userInfo` but never touches `age`. The field's own comment says it is 0 before any login, yet after a logout it keeps the previous player's value. Second, `AgeUpdater.realAge` writes the age unconditionally. If GDsdk keeps reporting verification results to an older registration, the new player's age can be overwritten by a value that belongs to someone else.

`ExtendAdapter` reads `age` directly when it builds its real-name result. It also uses `getUserInfo` as its test for whether anyone is logged in, so a ghost `userInfo` after a logout makes it produce data for a player who is gone.

The change-user path has a milder form of the same issue. After an explicit `logout`, the `ChangeUserHandler` registered by the last `login` stays in place. A user change reported later posts a `LogoutOnUiThread`, which calls `logoutSuccessed` again, and the logout notifier hears a second success for an account that was never logged back in.

What is missing is a login session: a number that `login` advances and a logout advances again. Each listener given to GDsdk captures the number that was current when it was created, and every callback first checks that its number is still current. I keep the number in an `AtomicInteger`. The listeners may be called on SDK threads while `login` and `logoutSuccessed` run on the UI thread, and a plain int field would give no visibility guarantee across those threads.

Three private helpers live next to `userInfo`. `startSession` increments and returns the number for `login`. `endSession` increments without handing out a number, for the logout. `isCurrentSession` compares a captured number with the current one. Because `login` starts a new session, an older session becomes stale automatically when the game logs in again, so no separate bookkeeping for "newer login" is needed.

I considered a simpler alternative: null out or swap a single "current handler" reference in `login` and `logoutSuccessed`, and have each listener compare itself against it. That works for `LoggingHandler`, but `AgeUpdater` and `LogoutOnUiThread` are reached through chains of `outer` references. Comparing identities along those chains is clumsier than carrying one int.

Another option is to stop re-registering on every `login`. That would break the existing behaviour in which a second `login` puts the adapter's own change-user listener back in place, which the tests exercise. A number captured per listener leaves registration exactly as it is and only changes what a stale callback does.

The checks go where state would otherwise change. `ChangeUserHandler.OnChangeUser` drops a stale report before posting anything. `LogoutOnUiThread.run` checks again, because a logout or a new login can happen between posting the runnable and running it on the UI thread.

`LoggingHandler.loggingSuccess` drops stale successes without posting, and `loggingError` drops stale errors before the existing code-2 rule. `LoginResultOnUiThread.run` checks first thing on the UI thread. A stale result therefore neither shows the floating view nor writes the age nor registers another `AgeUpdater`. The internal `loggingError(1, ...)` call for a null bean only happens after that check has passed, so it is still reported as before. `AgeUpdater.realAge` checks before writing the age. Each dropped callback logs a line with `logTag`, so it is visible why nothing happened.

`logoutSuccessed` now ends the session, clears `userInfo` and sets `age` back to 0. That makes the comment on `age` true after a logout as well, and I reword that comment, the one inside `LoginResultOnUiThread.run` about `AgeUpdater`, and the `realAge` doc to say "of the same session".

An explicit `logout` still hides the floating view and then calls `logoutSuccessed`, so its notifier behaviour is unchanged. `loginSuccessed` and `switchAccountSuccessed` stay unchecked on purpose. They are public entry points, one test calls `loginSuccessed` directly without any `login`, and the session guard belongs to the GDsdk listeners, not to these methods.

Two examples. Say the game calls `login` (session 1) and then calls `login` again (session 2), and GDsdk then delivers the first listener's result with open id 10008. Today `loginSuccessed` runs with UID "10008", `Connect.login` is called, and the second result causes another call. With sessions, the first result sees session 2 and is dropped, and only the second listener's result reaches `loginSuccessed`.

Now say a player logs in with age 18 and the game logs out. Today `age` stays 18, and a later `realAge(16)` on the old registration sets it to 16. With sessions, the logout leaves `age` at 0 and `realAge(16)` is ignored. A verification result during the live session still updates the age as before.

Some edge cases. If `login` throws inside its try block, the session has already advanced. That is harmless: the failure is reported as before, and nothing from the previous session should be served anyway. If a login result is still pending when the game logs out, the game gets no login callback for it. That is the intent, since the game abandoned that login.

A narrow window remains in `realAge` if GDsdk calls it off the UI thread while a logout runs: the check and the write are two steps. It is no wider than the existing unsynchronised writes to `age`, and I accept it rather than restructure the field. The code-2 rule in `loggingError` stays exactly as it is.

Tests should pin down the following. Capture the listeners handed to GDsdk during `login`, call `logout`, then fire the captured success, error, verification and change-user callbacks. The assertions are: no login notifier call, no second logout success, `getUserInfo` still null and `age` 0. A second test calls `login` twice, fires the first listener's success and asserts nothing happens, then fires the second and asserts a normal login with the UID taken from the bean. The existing paths of calling `loginSuccessed` directly and then `logout` must keep leaving `getUserInfo` null.

@@ -28,11 +28,14 @@
 import lorvaria.sdk.listen.OnRealNameVerificationListener;
 import lorvaria.sdk.manager.GDsdk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserAdapter implements IUserAdapter
 {
 	/**
 	 * Package-private so ExtendAdapter can read it; set at login from the real-name info and by
-	 * later verification callbacks, and 0 before any login.
+	 * later verification callbacks of the same login session, and 0 before any login and again
+	 * after a logout.
 	 */
 	int age;
     private static class AdapterHolder
@@ -50,6 +53,37 @@
      * ExtendAdapter treats null as no logged-in user.
      */
     private UserInfo userInfo = null;
+    
+    /**
+     * Number of the current login session. login starts a new session and logoutSuccessed ends
+     * it. Every listener handed to GDsdk remembers the number it was created with and drops its
+     * callbacks once the number has moved on, so a result that arrives after a logout or after a
+     * newer login cannot change the stored account or age.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    
+    /**
+     * Starts a new login session and returns its number; listeners of earlier sessions are stale
+     * from this point on.
+     */
+    private int startSession()
+    {
+        return session.incrementAndGet();
+    }
+    
+    /**
+     * Ends the current session without starting a login, so that none of its listeners is served
+     * any more.
+     */
+    private void endSession()
+    {
+        session.incrementAndGet();
+    }
+    
+    private boolean isCurrentSession(int sessionId)
+    {
+        return session.get() == sessionId;
+    }
     String logTag = ActivityAdapter.TAG;
     
     /**
@@ -74,12 +108,16 @@
         Log.d(logTag, "login");
         try
         {
-        	// Registered before login so that a user change reported by GDsdk leads to
-        	// logoutSuccessed.
-        	GDsdk.setChangeUserListen(new ChangeUserHandler(this, activity));
+        	// Every call starts a new session; listeners from earlier calls are ignored from now on.
+        	final int loginSession = startSession();
         	
-        	// GDsdk answers through LoggingHandler. A successful result ends in loginSuccessed.
-        	GDsdk.login(new LoggingHandler(this, activity));
+        	// Registered before login so that a user change reported by GDsdk during this session
+        	// leads to logoutSuccessed.
+        	GDsdk.setChangeUserListen(new ChangeUserHandler(this, activity, loginSession));
+        	
+        	// GDsdk answers through LoggingHandler. A successful result of this session ends in
+        	// loginSuccessed; results of an ended session are dropped.
+        	GDsdk.login(new LoggingHandler(this, activity, loginSession));
         }
         catch (Exception e)
         {
@@ -170,8 +208,12 @@
     public void logoutSuccessed()
     {
         Log.d(logTag, "logout successed");
-        // After this, ExtendAdapter's real-name JSON is null until the next login.
+        // Ends the session, so pending login results, user-change reports and age updates of it
+        // are ignored. After this, ExtendAdapter's real-name JSON is null and the age is 0 until
+        // the next login.
+        endSession();
         userInfo = null;
+        age = 0;
         if (QuickSDK.getInstance().getLogoutNotifier() != null)
         {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -233,24 +275,33 @@
     }
 
 	/**
-	 * Posts the logout to the activity's UI thread through LogoutOnUiThread.
+	 * Posts the logout to the activity's UI thread through LogoutOnUiThread, unless the login
+	 * session it was registered for has already ended.
 	 */
 	private static class ChangeUserHandler implements OnChangeUserListener {
 		final UserAdapter adapter;
 		private final Activity activity;
-
-		ChangeUserHandler(UserAdapter adapter, Activity activity) {
+		final int session;
+
+		ChangeUserHandler(UserAdapter adapter, Activity activity, int session) {
 			this.adapter = adapter;
 			this.activity = activity;
+			this.session = session;
 		}
 
 		public void OnChangeUser() {
+			if (!this.adapter.isCurrentSession(this.session)) {
+				Log.d(this.adapter.logTag, "change user of an ended session ignored");
+				return;
+			}
 			this.activity.runOnUiThread(new LogoutOnUiThread(this));
 		}
 	}
 
 	/**
-	 * Clears the stored account and reports logout success, just as an explicit logout does.
+	 * Clears the stored account and reports logout success, just as an explicit logout does. The
+	 * session is checked again because a logout or a new login may come between posting and
+	 * running.
 	 */
 	private static class LogoutOnUiThread implements Runnable {
 		final ChangeUserHandler outer;
@@ -260,23 +311,34 @@
 		}
 
 		public void run() {
+			if (!this.outer.adapter.isCurrentSession(this.outer.session)) {
+				Log.d(this.outer.adapter.logTag, "change user of an ended session ignored");
+				return;
+			}
 			this.outer.adapter.logoutSuccessed();
 		}
 	}
 
 	/**
 	 * Success is moved onto the UI thread; errors call loginFailed directly on the calling thread.
+	 * Both are dropped once the login session this handler belongs to has ended.
 	 */
 	private static class LoggingHandler implements OnLoggingListener {
 		final UserAdapter adapter;
 		private final Activity activity;
-
-		LoggingHandler(UserAdapter adapter, Activity activity) {
+		final int session;
+
+		LoggingHandler(UserAdapter adapter, Activity activity, int session) {
 			this.adapter = adapter;
 			this.activity = activity;
+			this.session = session;
 		}
 
 		public void loggingSuccess(@Nullable InfoBean bean) {
+			if (!this.adapter.isCurrentSession(this.session)) {
+				Log.d(this.adapter.logTag, "login result of an ended session ignored");
+				return;
+			}
 			this.activity.runOnUiThread(new LoginResultOnUiThread(this, this.activity, bean));
 		}
 
@@ -285,6 +347,10 @@
 		 * message then reads "code:1  msg:" followed by the text.
 		 */
 		public void loggingError(int code, @Nullable String msg) {
+			if (!this.adapter.isCurrentSession(this.session)) {
+				Log.d(this.adapter.logTag, "login error of an ended session ignored, code:" + code);
+				return;
+			}
 			// code 2 is not reported as a failure
 			if(code != 2) {
 				this.adapter.loginFailed("code:" + code + "  msg:" + msg);
@@ -305,11 +371,17 @@
 		}
 
 		/**
-		 * Runs on the UI thread. Shows the floating view, stores the age from the login result and
-		 * registers for later verification updates. It then passes the account to loginSuccessed. A
-		 * missing bean is reported as a failed login.
+		 * Runs on the UI thread. A result whose login session has ended, because a logout or a
+		 * newer login came first, is dropped without any effect. Otherwise it shows the floating
+		 * view, stores the age from the login result and registers for later verification
+		 * updates. It then passes the account to loginSuccessed. A missing bean is reported as a
+		 * failed login.
 		 */
 		public void run() {
+			if (!this.outer.adapter.isCurrentSession(this.outer.session)) {
+				Log.d(this.outer.adapter.logTag, "login result of an ended session ignored");
+				return;
+			}
 			if (this.bean == null) {
 				this.outer.loggingError(1, "登录失败");
 				return;
@@ -317,8 +389,8 @@
 			GDsdk.showFloatingView(this.activity);
 			GdRealNameVerificationInfo realNameInfo = this.bean.getRealnameInfo();
 			this.outer.adapter.age = realNameInfo.getAge();
-			// AgeUpdater overwrites the stored age on each later verification result, so
-			// ExtendAdapter reads the most recent value.
+			// AgeUpdater overwrites the stored age on each later verification result of this
+			// session, so ExtendAdapter reads the most recent value for the current player.
 			GDsdk.verification(new AgeUpdater(this));
 			// The open id passes through String.valueOf to become the UID, and the account name is
 			// used as the user name.
@@ -334,10 +406,15 @@
 		}
 
 		/**
-		 * Only updates the stored age; QuickSDK and the extend callback are not notified.
+		 * Only updates the stored age, and only while the login session that registered it is
+		 * current; QuickSDK and the extend callback are not notified.
 		 */
 		public void realAge(int age) {
 			Log.d(this.outer.outer.adapter.logTag, "realAge callback age:" + String.valueOf(age));
+			if (!this.outer.outer.adapter.isCurrentSession(this.outer.outer.session)) {
+				Log.d(this.outer.outer.adapter.logTag, "realAge of an ended session ignored");
+				return;
+			}
 			this.outer.outer.adapter.age = age;
 		}
 	}
